QualityAdapter can only be told which row to highlight by its index. A screen that knows the current quality by its label has to search the list itself, and it cannot ask the adapter which label is highlighted. Let callers highlight a row through selectQuality(label), which reports whether the label exists, and read the highlighted label from selectedQuality. Index-based selection must keep working as it does today.

The adapter stores its selection purely as an index. selectedPosition starts at -1, so every row is unselected at first, and selectPosition takes an Int, stores it and notifies the previous and the new index. A screen that remembers a quality most likely remembers its label, so it has to keep its own copy of the list, find the index and then call selectPosition. Reading the selection back needs the same lookup in reverse, including a special case for -1. Assigning selectedPosition directly is no shortcut, because it is a plain property and notifies nothing.

I want the adapter to do both translations, since it already holds qualityList. selectedQuality is a computed property over selectedPosition, so there is no second piece of state that could drift from the index. selectQuality finds the index and delegates to selectPosition, which keeps the repainting in one place. I considered an extra constructor parameter for the initial label, but it would only help at creation time, and a defaulted parameter would still change the constructor that Java callers see. Two new members leave the existing entry points alone.

Take the labels "360p", "720p" and "1080p" with nothing selected. Today a caller must work out index 1 and call selectPosition(1). With the new method, selectQuality("720p") finds index 1 and passes it to selectPosition, then returns true, and selectedQuality changes from null to "720p". If the caller then asks for "4K", indexOf gives -1, the method returns false, and row 1 stays highlighted. I prefer that to clearing the highlight, because the caller can decide what a missing label means, and it can still call selectPosition(-1) if it wants no selection.

Matching is on the raw string in qualityList, not on the text as rendered. Labels can contain HTML markup, and comparing against the raw entry means that a value read from selectedQuality can be handed straight back to selectQuality. If a label occurs twice, indexOf picks the first occurrence. That would move the highlight away from a later duplicate that is already selected, so the method first compares selectedQuality with the label and returns true without notifying when they are equal. An index outside the list, which selectPosition accepts without checking, makes selectedQuality null through getOrNull instead of throwing.

selectQuality does not call the listener, because the request comes from code that already knows the label, and a callback could trigger another quality switch. Tests should pin down that silence, the null result before any selection, a successful match with notifications for the old and new index, an unknown label that leaves selectedPosition unchanged, and a selected duplicate that keeps its row. It is also worth checking that setting selectedPosition directly is reflected in selectedQuality.

@@ -30,6 +30,13 @@
      * unselected.
      */
     var selectedPosition = -1
+
+    /**
+     * Label of the highlighted row exactly as it stands in the quality list, markup included, or
+     * null while selectedPosition matches no row.
+     */
+    val selectedQuality: String?
+        get() = qualityList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(AppResources.Layout.item_quality, parent, false)
@@ -91,4 +98,24 @@
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Highlights the row whose label equals the given one, markup included. The listener is not
+     * called, because the caller already knows the label.
+     *
+     * Returns false if the list has no such label. The current selection is then left as it is.
+     */
+    fun selectQuality(label: String): Boolean {
+        // A label can occur more than once. If the highlighted row already carries it, the
+        // highlight stays there instead of jumping to the first occurrence.
+        if (selectedQuality == label) {
+            return true
+        }
+        val position = qualityList.indexOf(label)
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
 }
